The relying party currently sends no realm of its own, so providers are shown the full return URL, query string included, as the site asking for login. A login started with a different return page or client type therefore looks like a different site, and the user may have to approve it again. Administrators should be able to set one fixed realm through an `openid.realm` init parameter on the servlet or the context. When it is not set, behaviour stays as it is today.

In `authRequest` the request is built with `consumerManager.authenticate(discovered, returnToUrl)`. The library then uses the return URL itself as the realm. That URL is rebuilt for every login. It carries `is_return=true` and, when a return page is given, also `returnPage` and `clienttype`. So a login from /app/openid with openid_returnpage=/home.jsp and type=x sends as its realm the whole string ending in "/app/openid?is_return=true&returnPage=/home.jsp&clienttype=x". A login with a different page sends a different realm. Providers key trust decisions, and often directed identifiers, on the realm. The same user can therefore be asked to approve the site again, or can come back with a different identity, depending only on which page started the login.

The fix is to let a deployment name its realm once. I read it in `init`, next to where the `ConsumerManager` is built, because it is a per-deployment setting like the in-memory stores configured there. The servlet's own init parameter `openid.realm` is checked first. When that is missing, the context parameter of the same name is used, so a deployment can set it in either place. The value is trimmed, and a blank value counts as unset. This keeps an empty element in the deployment descriptor from turning into an empty realm. The value is kept in a new instance field next to the logger, and it is logged once at startup.

In `authRequest` the only change is which `authenticate` overload runs. With no realm configured, the two-argument call stays exactly as it is, so existing deployments send the same messages as before. With a realm configured, the three-argument form passes it along. I considered deriving a realm from the scheme, server name and port that are already computed for `returnToUrl`. That would tie the realm to whatever Host the request arrived on. It would also miss the case that needs a fixed value most: one site reached through several names or through a proxy. An explicit setting avoids guessing.

One edge case is a realm that does not cover the return URL, for example a realm naming another host. The library probably rejects that while building the request and throws an `OpenIDException`. That exception already lands in the existing catch block, which logs it and sends nothing back. This is the same outcome as any other discovery failure today, so I leave it as it is rather than adding a second failure path. Wildcard realms are passed through unchanged, because the provider is the one that interprets them. Nothing changes on the return side. `verifyAuthResponse` checks the response against the return URL, not the realm.

A test should check four things. With no parameter, the outgoing `openid.realm` equals the return URL. With the servlet parameter set to a site root, the outgoing realm is that root for every return page. The context parameter is used only when the servlet parameter is absent. A whitespace-only value behaves as if nothing were configured.

@@ -68,12 +68,27 @@
 	 */
 	private static final Logger				logger			= Logger.getLogger("OpenIDServlet.class");
 
+	/**
+	 * Realm sent with every authentication request when configured through the "openid.realm"
+	 * init parameter; null means the library default, which follows the return URL.
+	 */
+	private String							realm;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		ServletContext context = config.getServletContext();
 
 		logger.log(Level.INFO, "context: " + context);
+		// The servlet's own parameter wins over the context one; a blank value counts as unset.
+		String configuredRealm = config.getInitParameter("openid.realm");
+		if (configuredRealm == null) {
+			configuredRealm = context.getInitParameter("openid.realm");
+		}
+		if (configuredRealm != null && configuredRealm.trim().length() > 0) {
+			realm = configuredRealm.trim();
+			logger.log(Level.INFO, "realm: " + realm);
+		}
 		try {
 			consumerManager = new ConsumerManager();
 			// Association and nonce stores live in memory, so they are lost on restart and a
@@ -158,7 +173,14 @@
 				logger.log(Level.INFO, "discovered=" + discovered);
 			}
 			request.getSession().setAttribute("openid-disc", discovered);
-			AuthRequest authReq = consumerManager.authenticate(discovered, returnToUrl);
+			// Without a configured realm the library uses the return URL, query string included,
+			// so the realm would change with returnPage and clienttype.
+			AuthRequest authReq;
+			if (realm == null) {
+				authReq = consumerManager.authenticate(discovered, returnToUrl);
+			} else {
+				authReq = consumerManager.authenticate(discovered, returnToUrl, realm);
+			}
 			FetchRequest fetch = FetchRequest.createFetchRequest();
 			SRegRequest sregReq = SRegRequest.createFetchRequest();
 
